The two PIN-pad tests each spell out the same setup by hand. Both show their popup on the host's decor view with the identical showAtLocation call and then fetch the content view. Taps are written three different ways: a loop over an id array, single performClick lines, and a chained findViewById on getContentView. This makes the tests harder to read and to extend with new tap sequences. Showing a pad and tapping a run of keys should each be expressed once, so every test reads as "show, tap these keys, check". All current checks must stay exactly as strict.

Right now both test methods open their pad the same way. They call showAtLocation on the host's decor view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0, and then work from getContentView(). The first test stores that view in a local called root. The second calls pad.getContentView() twice inline, once for dots and once to reach the forgot link. So the same gravity-and-offset line is written twice, and the content view is obtained three times in two different styles.

Tapping is even less uniform. The first test clicks six keys through a for loop over an inline new int[]{...}. It then clicks two more with separate root.findViewById(...).performClick() lines. The second test clicks the forgot link through a chain on getContentView(). These are three spellings of one action, "click these ids under the pad's root, in order". A reader has to confirm each one really does just that.

I want two small private helpers. One takes a PopupWindow, shows it at the bottom of the host's decor view with exactly the current arguments, and returns its content view. The other takes a root view and a varargs list of ids and clicks each in the order given. Both pad classes are used here through showAtLocation, getContentView and isShowing, so they are probably PopupWindow subclasses. A single helper typed on PopupWindow then covers both, which needs the android.widget.PopupWindow import. The show helper has to be an instance method because it reads the host field. The tap helper can be static like dots.

I considered a generic helper type or two separate show methods, one per pad class. That would keep the duplication instead of removing it. I also considered folding the tap sequence into dots or into the assertions. That would hide which keys are pressed, and the key sequence is the very thing the first test documents. Keeping tap separate from the checks leaves every assertEquals, assertNull and assertFalse exactly where it is.

Behaviour has to stay the same click for click. For the first test, tap(root, R.id.tv_1, R.id.tv_2, R.id.tv_9, R.id.iv_del, R.id.tv_3, R.id.tv_4) clicks the same six views in the same order as the loop. So dots(root) still gives "●●●●" and got[0] is still null. Then tap(root, R.id.tv_5, R.id.tv_0) clicks 5 and then 0, as the two single lines do. The listener then receives "123450" and the pad is no longer showing. The comments above those taps still describe what happens, so they stay.

In the second test the order matters. The pad must be shown before setText("123"), because the original calls showAtLocation first. The helper shows the pad and returns root in one step, so root is assigned before setText. dots(root) then reads the same view that pad.getContentView() returned, giving "●●●". Clicking R.id.tv_paypwd_forget through tap still starts the activity that getNextStartedActivity reports, with charge_number 4, and still dismisses the pad.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null and performClick throws, just as it does inline today. An empty varargs call would click nothing, but no test needs that. The Javadoc on the host field says each popup is shown on its decor view with showAtLocation. That stays true, because the helper makes that exact call, so the comment needs no change. The Gravity import remains in use inside the helper.

There are four places to touch: the new import, the two helpers next to dots, the show-and-tap block in the first test, and the show-and-forget block in the second. No check is removed or weakened. Each test ends up as show, tap, assert, which makes a third sequence, such as deleting on an empty pad, a couple of lines to add later.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garsano.yigongchezhu.R;
@@ -54,6 +55,22 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the popup at the bottom centre of the host's decor view and returns its content view,
+     * where the keys and slot views are looked up.
+     */
+    private View show(PopupWindow pad) {
+        pad.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return pad.getContentView();
+    }
+
+    /** Clicks the views with the given ids under root, one after another in the order given. */
+    private static void tap(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void padTakesSixDigitsAndHandsThemToTheHost() {
         // One-element array so the anonymous listener can store the result; it stays null until
@@ -69,19 +86,15 @@
                 got[0] = pwd;
             }
         });
-        pad.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        View root = pad.getContentView();
+        View root = show(pad);
         // Taps 1, 2, 9, delete, 3, 4; the delete removes the 9, leaving 1234, four digits, so no
         // callback has fired yet.
-        for (int id : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_9, R.id.iv_del, R.id.tv_3, R.id.tv_4}) {
-            root.findViewById(id).performClick();
-        }
+        tap(root, R.id.tv_1, R.id.tv_2, R.id.tv_9, R.id.iv_del, R.id.tv_3, R.id.tv_4);
         assertEquals("●●●●", dots(root));
         assertNull(got[0]);
         // The fifth and sixth digits complete 123450; the sixth tap calls inputFinish and
         // dismisses the pad.
-        root.findViewById(R.id.tv_5).performClick();
-        root.findViewById(R.id.tv_0).performClick();
+        tap(root, R.id.tv_5, R.id.tv_0);
         assertEquals("123450", got[0]);
         assertFalse(pad.isShowing());
     }
@@ -89,10 +102,10 @@
     @Test
     public void dotsPadShowsTheHostsDigitsAndOffersTheForgottenPassword() {
         InputPayPwdPopupWindow pad = new InputPayPwdPopupWindow(host);
-        pad.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        View root = show(pad);
         pad.setText("123");
-        assertEquals("●●●", dots(pad.getContentView()));
-        pad.getContentView().findViewById(R.id.tv_paypwd_forget).performClick();
+        assertEquals("●●●", dots(root));
+        tap(root, R.id.tv_paypwd_forget);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
         // Mode 4 is the charge_number under which ForgetPwdActivityTest sets the six-digit pay
